BannerData is documented as an immutable record, but the detail data list it holds is whatever list the caller passed in, and the getter hands out that same list. Anyone who keeps or receives a reference can add to it or clear it later. That silently changes the banner's equality and hash after the fact, so a banner stored in a set or used as a map key can no longer be found. The banner's detail data should be fixed once it is built: later changes to the list passed in must have no effect, and the list returned by the getter must be read-only.

The main constructor checks every argument for null and then stores each one directly. For the three strings and the enum that is harmless, because they cannot change. The fifth argument, `detailDataList`, is a `List`, and the constructor assigns it to the field as is. `getDetailDataList` then returns that same field. Its own comment admits that changes made through the returned list also change the object's equality and hash. So the class has two open channels for mutation. The caller that built the banner still holds the list it passed in. Every reader of the getter receives the live list as well.

This matters because `equals` compares `detailDataList` through `Intrinsics.areEqual`, and `hashCode` folds `detailDataList.hashCode()` in last. Both are computed fresh on every call from the current contents of the list. Take a caller that passes an `ArrayList` holding one element `a`. It creates banner `b1`, puts it in a `HashSet`, and then calls `add(x)` on its own list. Under the present lines, `b1.hashCode()` now returns a different value from the one the set filed it under. `set.contains(b1)` will almost certainly report false, and `b1` is no longer equal to a second banner `b2` built from a list holding only `a`. The header comment promises an immutable record whose equal objects always hash alike, and that promise only holds until someone touches the list.

The fix belongs in the constructor. After the null check, I take my own snapshot of the list and wrap it read-only: `Collections.unmodifiableList(new ArrayList(detailDataList))`. The copy cuts the link to the caller's list, so the caller's later `add` or `clear` no longer reaches the banner. The wrapper closes the second channel: any mutating call through the getter throws `UnsupportedOperationException` instead of quietly altering the record. I put this in a small private static helper, `snapshot`, with a comment explaining both halves. That keeps the constructor's assignments uniform. It also makes the intent obvious to the next reader, who might otherwise think the copy is redundant.

The code suggests other routes, and I reject them. One is to copy inside the getter instead. That would protect readers, but not against the caller who passed the list in, and it would allocate a new list on every call. Another is `List.copyOf`. It gives an immutable list in one call, but it throws on null elements. That would reject inputs the class accepts today, and it depends on a newer runtime than the rest of this code, which sticks to `ArrayList` and the Kotlin intrinsics. `new ArrayList` followed by `Collections.unmodifiableList` keeps null elements legal, keeps the raw `List` style of the file, and needs only one new import, `java.util.Collections`.

`equals`, `hashCode` and `toString` need no change. The unmodifiable wrapper forwards `equals`, `hashCode` and `toString` to the `ArrayList` inside it. So comparing two banners still compares element by element, the hash is still the list's element-based hash, and the printed form still looks like `[a]`. A banner built from an `ArrayList` still equals one built from a different list type with the same elements, because list equality is defined by contents.

The second constructor, which takes the default mask, still supplies a fresh empty `ArrayList` when bit 16 is set, and it still delegates to the main constructor. That empty list is therefore copied and wrapped like any other, so a defaulted banner also ends up with a read-only empty list. The example comment there says bit 16 supplies a fresh empty `ArrayList`. That is still literally true, but it now leaves a reader thinking the banner holds a mutable list. I extend the comment to say the main constructor copies it, so the result is read-only too.

Three comments become wrong and need mending. The getter's comment says it returns the stored list itself and that changes through it alter equality and hash. That is the exact opposite of the new behaviour, so it now describes the read-only copy and the exception. The file header should state that the constructor keeps its own read-only copy and that the hash stays fixed for the life of the object. The default-mask comment gets the extension described above.

One behaviour change is visible to callers. Code that used to mutate the list returned by `getDetailDataList` will now get `UnsupportedOperationException`. The card adapter only reads the image and background colour from each banner, so it is unaffected. Other readers of the detail list probably only iterate it, but any place that edits it has to be checked and changed to build a new banner instead. The getter's return type stays `List`, so nothing stops compiling.

Edge cases are mild. An empty list copies to an empty read-only list. A list containing null elements is copied faithfully, and the list's hash handles nulls. The null check on the argument itself still runs first, so a null list still fails with the parameter name before any copy is attempted. The copy costs one allocation per banner, which is negligible for the small detail lists a banner carries.

A test should pin down four things. First, after construction, mutating the original list leaves `getDetailDataList()`, `hashCode()` and equality with an identically built banner unchanged. Second, a banner placed in a `HashSet` is still found after the source list changes. Third, calling `add` on the returned list throws `UnsupportedOperationException`. Fourth, the default constructor with bit 16 set yields an empty, read-only list.

@@ -1,13 +1,17 @@
 /*
  * Immutable record of a banner: title, image, background colour, a BannerType and a list of detail
- * data, each required to be non-null. The main constructor rejects null for every argument, and
+ * data, each required to be non-null. The main constructor rejects null for every argument and
+ * keeps its own read-only copy of the detail data list, so neither the caller that supplied the
+ * list nor anyone holding the list returned by the getter can change the record afterwards.
  * equals, hashCode and toString are all built from the same five fields, so equal objects always
- * hash alike. The second constructor substitutes defaults for chosen arguments and then delegates
- * to the first, so callers can leave any of them out.
+ * hash alike, and that hash stays fixed for the life of the object. The second constructor
+ * substitutes defaults for chosen arguments and then delegates to the first, so callers can leave
+ * any of them out.
  */
 package app.plan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,7 +36,18 @@
         this.image = image;
         this.backgroundColor = backgroundColor;
         this.detailType = detailType;
-        this.detailDataList = detailDataList;
+        this.detailDataList = snapshot(detailDataList);
+    }
+
+    /**
+     * Copies the given list into a fresh ArrayList and wraps it read-only. The copy cuts the link to
+     * the caller's list, so adding to or clearing it later leaves this object untouched; the wrapper
+     * makes every mutating call on the returned list throw UnsupportedOperationException. Null
+     * elements are kept as they are, and equals, hashCode and toString of the wrapper forward to
+     * the copy, so comparisons still go element by element.
+     */
+    private static List snapshot(List detailDataList) {
+        return Collections.unmodifiableList(new ArrayList(detailDataList));
     }
 
     public final String getBackgroundColor() {
@@ -40,8 +55,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it also change this object's
-     * equality and hash.
+     * Returns the read-only copy taken at construction. Any attempt to modify it throws
+     * UnsupportedOperationException, so the list can be handed on freely without changing this
+     * object's equality or hash.
      */
     public final List getDetailDataList() {
         return this.detailDataList;
@@ -109,7 +125,8 @@
     public BannerData(String title, String image, String backgroundColor, BannerType detailType, List detailDataList, int defaultMask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, a mask of 9 (1 plus 8) replaces title with an empty string and detailType
         // with IMAGE, and keeps image, backgroundColor and detailDataList as passed; bit 16
-        // supplies a fresh empty ArrayList.
+        // supplies a fresh empty ArrayList, which the main constructor then copies like any other
+        // list, so the banner's empty detail list is read-only as well.
         this((defaultMask & 1) != 0 ? "" : title, (defaultMask & 2) != 0 ? "" : image, (defaultMask & 4) != 0 ? "" : backgroundColor, (defaultMask & 8) != 0 ? BannerType.IMAGE : detailType, (defaultMask & 16) != 0 ? new ArrayList() : detailDataList);
     }
 }
